Validating an elevated point judges its position and its elevation separately, so no check says that an elevation needs the ground position it belongs to. A height with no location is meaningless and should not get through. Validation should report a point that has an elevation but no position, with a readable message. Points with both, only a position, or neither must validate as they do now.

The validation of this class has two sources of findings: the version check and the list that comes back from validateAttributes. That list is built by asking the position engine about the position and the elevation engine about the elevation, each with only its own value. validateClass then passes null for both the basic data type errors and the object-level errors. So the class itself never looks at the two attributes together, although an elevation only means something at a position.

The rule is conditional: a missing position is wrong only when an elevation is there. A blanket presence requirement on position would be the wrong tool, because it would also complain about a point with neither value, and I want that case left alone. The check therefore belongs in the class, where both fields are at hand. Of the two arguments that are null today, the String array is the natural carrier, since it takes a plain message. The map needs ValidationError objects filed under a key, which is more structure than one sentence deserves. I expect ClassTypeEngine.add to turn a non-null array into an error even when the other findings are null, as that is what the parameter is for, but this should be confirmed by a test.

Take a point with an elevation and a null position. Today the fourth argument to ClassTypeEngine.add is null, so whatever is reported comes only from the attribute list. With the new check that argument is an array of one message saying that the elevation has no position. Take a point with a position and a null elevation: the argument is null now and stays null, so the result does not change. The same holds when both are set and when both are null.

I only test whether the position is null. A position object that exists but is itself incomplete is a matter for the position engine, and repeating that judgement here would risk two reports for one fault. There is one overlap to check: if the position engine already objects to a null position, the point gets that finding as well as the new message. That would be redundant but not contradictory. The comment saying the class adds no basic data type errors stops being true, so it has to be reworded, while the object-level map stays null.

Callers will notice the difference. An airport time slice validates its ARP through this type, so an airport whose ARP has an elevation but no position will probably fail validation from now on, which is the point of the change. A test should cover all four combinations of set and null, expect the message only for elevation without position, and include an airport with such an ARP to show that the error reaches the outer result.

@@ -515,8 +515,9 @@
 			ctve.setUnsupportedVersion(version.format(3));
     	}
         List<AttributeValidationError> aves = validateAttributes(context, version);
-        // This class adds no basic data type or object-level errors, so both stay null.
-        String[] basicDataTypeValidationErrors = null;
+        // Each attribute engine sees only its own value, so the rule that ties the two attributes
+        // together is checked here. This class adds no object-level errors, so that map stays null.
+        String[] basicDataTypeValidationErrors = validateElevationHasPosition();
         Map<String,List<ValidationError>> objectValidationErrors = null;
     	return ClassTypeEngine.add(
     				typeId(),
@@ -541,6 +542,25 @@
     	returned = AttributeEngine.add(returned, Engine.instance._position.validate(this._position, context, version));
     	returned = AttributeEngine.add(returned, Engine.instance._elevation.validate(this._elevation, context, version));
     	return returned;
+    }
+
+    /**
+     * Validates that an elevation comes with the position it belongs to.
+     * A position without an elevation is accepted, and so is a point that 
+     * has neither.
+     * 
+     * @return  the validation error, or null if the elevation is absent or 
+     *          has a position.
+     */
+    private String[] validateElevationHasPosition() {
+    	// Only the presence of the position matters here. Its content is validated by its own
+    	// attribute engine.
+    	if (this._elevation == null || this._position != null) {
+    		return null;
+    	}
+    	return new String[] {
+    		"The " + Attributes.elevation + " is set but the " + Attributes.position + " it belongs to is missing"
+    	};
     }
 
 
